When the dialog opens with a transducer already chosen far down the list, that row is neither ticked nor scrolled into view until the user scrolls to it. The dialog should show the current choice ticked and in view as soon as the list loads.

Today the only place the current selection is ticked is the view binder. It compares each bound row's name with mPressTransName and calls mList.setItemChecked for the match. The binder only runs for rows the ListView actually builds, which are the rows on screen. onLoadFinished just hands the cursor to the adapter with changeCursor, and the list starts at the top. Say the selected name sits at cursor position 14 and only the first half-dozen rows fit. In that case nothing is ticked and the user sees the top of the list. Opening the dialog gives no sign of what is currently chosen, which is the main point of presetting it through setPressTransName.

The fix belongs where the data first arrives. After changeCursor in onLoadFinished, I walk the new cursor once, find the row whose pti_name matches mPressTransName ignoring case, tick that position and call mList.setSelection so it scrolls into view. With the position-14 example, position 14 is now checked and brought to the top of the visible list. When nothing matches, the helper returns -1 and the list behaves exactly as before. I keep the binder's own tick as it is, because it is harmless and covers rows bound later. Scrolling from the binder instead would not work, since the binder never runs for the off-screen row.

A small private helper does the lookup so that onLoadFinished stays readable. It returns -1 in these cases: a null cursor, a null or empty name, a missing pti_name column, or an empty cursor. The empty-name case matters because the binder rewrites a null mPressTransName to "". Without that check, a row with a blank name could be picked. cursor.getString can return null, and equalsIgnoreCase(null) is simply false. Moving the cursor is safe, because the adapter positions it itself before each bind. onLoaderReset passes no cursor through this path, so it is unaffected.

A test should preset a name that is beyond the first screen. After the load it should assert that getCheckedItemPosition equals that row's position and that the row is visible. It should also check that an unknown or empty name leaves nothing checked.

@@ -183,6 +183,13 @@
 	    // changeCursor also closes the previous cursor, so the old one must not be used after
 	    // this.
 	    mAdapter.changeCursor(data);
+	    // Brings the current selection into view; rows off screen are never bound, so their tick
+	    // would otherwise only appear once the user scrolls to them.
+	    int position = findPositionOfName(data, mPressTransName);
+	    if (position >= 0) {
+	    	mList.setItemChecked(position, true);
+	    	mList.setSelection(position);
+	    }
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -220,6 +227,22 @@
 	
 	public void setPressTransName_final(String pressTransName) {
 		this.mPressTransName_final = pressTransName;
+	}
+
+	/**
+	 * Returns the cursor position of the row whose name matches, ignoring case, or -1 if none does.
+	 */
+	private int findPositionOfName(Cursor cursor, String name) {
+		if (cursor == null || name == null || name.length() == 0)
+			return -1;
+		int column = cursor.getColumnIndex("pti_name");
+		if (column < 0 || !cursor.moveToFirst())
+			return -1;
+		do {
+			if (name.equalsIgnoreCase(cursor.getString(column)))
+				return cursor.getPosition();
+		} while (cursor.moveToNext());
+		return -1;
 	}
 
 
